When a booking's packages are misconfigured, the model reports only the first broken rule and stops looking. Whoever maintains the configuration has to fix one problem, reload, and then meet the next. A single construction should find every problem in the common and recommended packages and make the full list available to callers in order, alongside the existing single message, which stays the first problem found. The day-count message for tickets and food should also say which package, item set and item it concerns, and the day count found. What the model groups and marks must not change, for valid or invalid input.

The model treats validation as a chain of early exits. sortItemSets writes one string into mLastErrMsg and returns false, and the constructor returns as soon as it sees false. That is safe, because a bad configuration never reaches merge, but it throws away everything the remaining checks could have said. The rules are independent of each other: an empty item set in one package has no bearing on whether a combo set in another mixes types. So nothing in the rules themselves requires stopping at the first failure.

What does depend on stopping is the other half of the same method. While it checks, sortItemSets also marks the package, the set and each item, raises mHasCommonRoomItems, and appends the set to the group list. If I simply let the loops carry on, a model in error would hold more sets and more marked objects than it does today. The core of the work is therefore to separate the two: checking runs to the end, while marking and appending stop where they stop now.

I replace the single string with a list of messages, mErrMsgs, and let isError mean that the list is not empty. Every place that assigns mLastErrMsg adds to the list instead. That makes isError usable during construction as the question of whether anything has failed so far, which is exactly the condition that marking and appending need. No separate flag has to be kept in step with the list.

The presenter tests isError and passes getLastErrMsg to its message dialog, so both have to go on working. I keep getLastErrMsg returning the first message found, because under the early exits the one stored message is always the first. With peekFirst it returns null when there are no messages, which is also what the unassigned field gives now. The name reads a little oddly once several messages exist, but renaming it would break a caller for no gain, so a comment states what it returns.

The full list comes from a new accessor, getErrMsgs, which returns an unmodifiable view. The item set getters hand out the model's own lists, so a plain return would fit the local habit. Here, though, the list is also what isError reads, and a caller clearing it would turn a broken model into an apparently good one. Wrapping it with Collections.unmodifiableList costs one import.

An alternative is to join all the messages into the string that getLastErrMsg returns. It would need no new accessor, but it would change what the dialog displays, and the number of problems could make that text very long. Another is a dry validation pass ahead of an untouched sortItemSets. That would state each rule twice, and the two copies could drift apart. Keeping one walk with a guard around its side effects leaves each rule in one place.

The guards must sit exactly where the side effects happen today. The package is marked only after the check for a missing set list, the set only after the check for a missing item list, and each item just before its own day-count check. I keep that order and put isError in front of each step. Suppose a set holds a room, then a ticket with day count 2, then another room. Today the first room and the ticket are marked and the second room is never reached. With the guard, the first two are marked, the message is added, and the second room is checked but left unmarked, so the resulting state is the same.

The per-item marking is about twenty lines, with the extension rule nested inside it. Wrapping all of that in one more condition would push it deeper still, so I move it into a helper, markItem, called under the guard. The conditions move over unchanged: a room in a package of non-zero type is always extendable, and any other item only in a recommended package.

The check for an empty common list needs care. If the first common set fails, nothing is appended, so mCommonItemSets is empty even though packages exist. Today the constructor has already returned by then. Once it carries on, the bare check would add a false statement that the common packages contain no elements. Requiring that no message exists yet fixes this: without a message, the list can be empty only when there was no common package at all, because a package with no sets, or with an empty set, reports its own problem.

The day-count message also needs attention. It is currently the bare sentence 非房元素的持续日期必须是1, with no package, set or item. As the only message it is already hard to act on, and in a list three tickets with the fault would yield three identical lines. I put the package name, set id, item name and actual day count in front and keep the sentence itself at the end. This is the one text that callers will see change; the other messages keep their wording.

Take a common package named A with two normal sets. Set 1 holds one ticket with day count 2, and set 2 has an empty item list. A recommended package B has no sets. Today the only result is the bare day-count sentence. Afterwards there are three messages in order: the day-count one naming A, set 1, the ticket and the value 2, then the one saying set 2 of A has no items, then the one saying B has no item sets. getLastErrMsg returns the first of them, and both group lists are empty, as they are now.

Within one combo set, the first item's type remains the reference. For types 3, 3, 5, 6 the present code reports the third item and returns. The new loop reports the third and the fourth, each by name, since both differ from 3. An item can also break two rules, such as a ticket with day count 3 in a continuous set. It then yields the day-count message first and the non-room message second, so the first message still comes from the same rule as today.

Going on after a failure does mean calling getters on packages that are not reached today. The missing-list cases are already covered by the null checks, and the set loop moves on with continue rather than touching a null item list. A null element inside one of the lists would still throw, and it could now do so after an earlier failure where the early return currently hides it. Such an element already breaks any booking that is otherwise valid, so I leave it alone. merge runs only when there are no messages, which matches the present exits.

Tests should pin down the A and B example, including message order and the absence of the false empty-common message. They should also cover a booking with no common package and a faulty recommended one, which gives two messages, and a valid booking, where getLastErrMsg is null, getErrMsgs is empty and merge has run. The most valuable case compares state after a failure: a valid set that follows a bad one must not be appended, its items must stay unmarked, and a room found only after the first problem must not turn hasCommonRoomItems true.

@@ -1,20 +1,20 @@
 /*
  * Validates the common and recommended packages of a booking and groups their item sets, marking
  * each package, item set and item with package data and extension flags along the way. The
- * constructor runs sortItemSets over every common package, then over every recommended package,
- * then merge. Any failed check stores a message in mLastErrMsg and stops construction, so callers
- * should test isError before using the lists. merge lets common items take extension data from
- * matching recommended items, then strips rooms from the recommended sets.
+ * constructor runs sortItemSets over every common package, then over every recommended package.
+ * Each failed check adds a message to mErrMsgs and checking goes on, so one construction finds
+ * every problem. Marking and grouping stop at the first message and merge runs only without any,
+ * so callers should test isError before using the lists. merge lets common items take extension
+ * data from matching recommended items, then strips rooms from the recommended sets.
  */
 package com.sollavex.app.booking.model;
-
-import android.text.TextUtils;
 
 import com.sollavex.model.entity.booking.Item;
 import com.sollavex.model.entity.booking.ItemSet;
 import com.sollavex.model.entity.booking.Package;
 import com.sollavex.model.entity.booking.PackageSetForBooking;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +23,11 @@
      * Set only when a common package holds a room item; recommended packages never set it.
      */
     private boolean mHasCommonRoomItems;
-    private String mLastErrMsg;
+    /**
+     * One message per problem, in the order the checks meet them. Empty while nothing has failed,
+     * which is also what lets sortItemSets go on marking and grouping.
+     */
+    private final LinkedList<String> mErrMsgs = new LinkedList<>();
     /**
      * Filled in package order; the getters return these lists themselves, so changes made by
      * callers reach the model.
@@ -34,37 +38,45 @@
     public ItemSetModel(PackageSetForBooking ps) {
         if (ps.getCommonPackage() != null) {
             for (Package p : ps.getCommonPackage()) {
-                // On failure the lists keep whatever sets were added before the bad package, and
-                // merge never runs.
-                if (!sortItemSets(p, mCommonItemSets, true)) {
-                    return;
-                }
-            }
-        }
-
-        // Also reached when the common package list is null, since nothing was added.
-        if (mCommonItemSets.isEmpty()) {
-            mLastErrMsg = "常规套餐没有任何元素、请检查配置";
-            return;
-        }
-
+                sortItemSets(p, mCommonItemSets, true);
+            }
+        }
+
+        // Without an earlier message the list is empty only when there is no common package at all,
+        // because a package without usable sets has already reported its own problem.
+        if (!isError() && mCommonItemSets.isEmpty()) {
+            mErrMsgs.add("常规套餐没有任何元素、请检查配置");
+        }
+
+        // Checked even after a common package failed, so that these problems are reported as well.
         if (ps.getRecommendPackage() != null) {
             for (Package p : ps.getRecommendPackage()) {
-                if (!sortItemSets(p, mRecmdItemSets, false)) {
-                    return;
-                }
-            }
-        }
-
-        merge();
+                sortItemSets(p, mRecmdItemSets, false);
+            }
+        }
+
+        if (!isError()) {
+            merge();
+        }
     }
 
     public boolean isError() {
-        return !TextUtils.isEmpty(mLastErrMsg);
-    }
-
+        return !mErrMsgs.isEmpty();
+    }
+
+    /**
+     * Returns the first problem found, or null when there is none. See getErrMsgs for all of them.
+     */
     public String getLastErrMsg() {
-        return mLastErrMsg;
+        return mErrMsgs.peekFirst();
+    }
+
+    /**
+     * Returns every problem found, in package order with the common packages first. The list is
+     * empty for a valid booking. It is read-only, because isError depends on its content.
+     */
+    public List<String> getErrMsgs() {
+        return Collections.unmodifiableList(mErrMsgs);
     }
 
     public boolean hasCommonRoomItems() {
@@ -80,55 +92,44 @@
     }
 
     /**
-     * Checks one package and appends its item sets to groupItemSets, returning false with
-     * mLastErrMsg set at the first rule broken. Sets that passed before the failing one stay
-     * appended. The Package, ItemSet and Item objects are changed in place.
-     */
-    private boolean sortItemSets(Package p, List<ItemSet> groupItemSets, boolean isCommonPkg) {
+     * Checks one package and appends its item sets to groupItemSets. Each problem adds a message
+     * to mErrMsgs and the remaining items and sets are still checked. The Package, ItemSet and
+     * Item objects are changed in place, but only until the first message of the whole model.
+     * From then on nothing more is marked or appended, while sets appended earlier stay.
+     */
+    private void sortItemSets(Package p, List<ItemSet> groupItemSets, boolean isCommonPkg) {
         final List<ItemSet> itemSets = p.getItemSetList();
         if (itemSets == null || itemSets.isEmpty()) {
-            mLastErrMsg = "套餐：" + p.getPackageName() + " 没有包含任何元素集，请检查配置！";
-            return false;
-        }
-
-        p.setCommonPkg(isCommonPkg);
+            mErrMsgs.add("套餐：" + p.getPackageName() + " 没有包含任何元素集，请检查配置！");
+            return;
+        }
+
+        if (!isError()) {
+            p.setCommonPkg(isCommonPkg);
+        }
 
         for (ItemSet itemSet : itemSets) {
             List<Item> items = itemSet.getItemList();
             if (items == null || items.isEmpty()) {
-                mLastErrMsg = "套餐：" + p.getPackageName() + " 元素集：" + itemSet.getItemSetId() + " 没有包含任何元素，请检查配置！";
-                return false;
-            }
-
-            itemSet.setInCommonPkg(isCommonPkg);
-            itemSet.setPackageName(p.getPackageName());
+                mErrMsgs.add("套餐：" + p.getPackageName() + " 元素集：" + itemSet.getItemSetId() + " 没有包含任何元素，请检查配置！");
+                continue;
+            }
+
+            if (!isError()) {
+                itemSet.setInCommonPkg(isCommonPkg);
+                itemSet.setPackageName(p.getPackageName());
+            }
 
             for (Item item : items) {
-                item.setPackageId(p.getPackageId());
-                item.setPkgPrice(p.getPrice());
-
-                if (isCommonPkg && item.isRoom()) {
-                    mHasCommonRoomItems = true;
-                }
-
-                // Only packages of non-zero type allow extension. A room item is always extendable
-                // there, but a ticket or food item only in a recommended package. For example, a
-                // food item in a common package of type 1 stays not extendable.
-                if (p.getPackageType() != 0) {
-                    if (item.isRoom()) {
-                        item.setAllowExtend(true);
-                        item.setExtendPackageId(p.getPackageId());
-                    } else if (!isCommonPkg) {
-                        // 门票/餐 只有推荐套餐允许扩展
-                        item.setAllowExtend(true);
-                        item.setExtendPackageId(p.getPackageId());
-                    }
+                if (!isError()) {
+                    markItem(p, item, isCommonPkg);
                 }
 
                 //门票和餐，持续日期必须是1
                 if ((item.isTicket() || item.isFood()) && item.getContinuouslyDayCount() != 1) {
-                    mLastErrMsg = "非房元素的持续日期必须是1";
-                    return false;
+                    mErrMsgs.add("套餐：" + p.getPackageName() + " 元素集：" + itemSet.getItemSetId()
+                            + " 元素：" + item.getItemName() + " 持续日期：" + item.getContinuouslyDayCount()
+                            + "，非房元素的持续日期必须是1");
                 }
             }
 
@@ -143,10 +144,9 @@
                         if (itemType == -1) {
                             itemType = item.getItemType();
                         } else if (itemType != item.getItemType()) {
-                            mLastErrMsg = "套餐：" + p.getPackageName() + " 多选元素集：" + itemSet.getItemSetId()
+                            mErrMsgs.add("套餐：" + p.getPackageName() + " 多选元素集：" + itemSet.getItemSetId()
                                     + " 发现不同类型的元素：" + item.getItemName() + "," + "类型：" + item.getItemType()
-                                    + "，请检查配置！";
-                            return false;
+                                    + "，请检查配置！");
                         }
                     }
 
@@ -154,27 +154,52 @@
                     // Continuous sets may hold only room items.
                     for (Item item : items) {
                         if (!item.isRoom()) {
-                            mLastErrMsg = "套餐：" + p.getPackageName() + " 连住元素集：" + itemSet.getItemSetId()
+                            mErrMsgs.add("套餐：" + p.getPackageName() + " 连住元素集：" + itemSet.getItemSetId()
                                     + " 发现非房间元素：" + item.getItemName() + "," + "类型：" + item.getItemType()
-                                    + "，请检查配置！";
-                            return false;
+                                    + "，请检查配置！");
                         }
                     }
                 } else {
                     // A set that is neither normal, combo nor continuous is rejected.
-                    mLastErrMsg = "套餐：" + p.getPackageName() + " 包含未知类型的元素集：" + itemSet.getItemSetId()
+                    mErrMsgs.add("套餐：" + p.getPackageName() + " 包含未知类型的元素集：" + itemSet.getItemSetId()
                             + " ,类型：" + itemSet.getItemSetType()
-                            + "，请检查配置！";
-                    return false;
-                }
-            }
-
-            // Appended only after all of its items passed, so groupItemSets never holds a partly
-            // checked set.
-            groupItemSets.add(itemSet);
-        }
-
-        return true;
+                            + "，请检查配置！");
+                }
+            }
+
+            // Appended only after all of its items passed and while no earlier set has failed, so
+            // groupItemSets holds exactly the sets that precede the first problem.
+            if (!isError()) {
+                groupItemSets.add(itemSet);
+            }
+        }
+    }
+
+    /**
+     * Copies the package data onto one item, sets its extension flags and notes whether a common
+     * package holds a room. Called only while the model has no error.
+     */
+    private void markItem(Package p, Item item, boolean isCommonPkg) {
+        item.setPackageId(p.getPackageId());
+        item.setPkgPrice(p.getPrice());
+
+        if (isCommonPkg && item.isRoom()) {
+            mHasCommonRoomItems = true;
+        }
+
+        // Only packages of non-zero type allow extension. A room item is always extendable there,
+        // but a ticket or food item only in a recommended package. For example, a food item in a
+        // common package of type 1 stays not extendable.
+        if (p.getPackageType() != 0) {
+            if (item.isRoom()) {
+                item.setAllowExtend(true);
+                item.setExtendPackageId(p.getPackageId());
+            } else if (!isCommonPkg) {
+                // 门票/餐 只有推荐套餐允许扩展
+                item.setAllowExtend(true);
+                item.setExtendPackageId(p.getPackageId());
+            }
+        }
     }
 
     /**
